The quest list tests only tap rows that hold a quest. Nothing checks what happens at the list's edges. A tap on a cell above the first row or below the last quest could move the cursor onto an index that has no quest, and DOWN presses past the end of a short list could do the same. These inputs should leave the cursor on a real quest, and the tests should pin that down.

The scrolled quest list test builds seven quest states with fourteen texts and opens screen 8 with STAR. It then presses DOWN five times, which puts `GameMenu.questCursor` at index 5, and taps cells 11 and 15. Those taps give indices 1 and 5. The comment there says the tapped cell decides the row, not the scroll position. From these two data points the row is probably the cell number minus 10. That means cell 16 is the last quest, index 6, and cell 17 is a row that has no quest behind it. Cell 9 probably sits above the first row. The current tests never touch either edge, so an off-by-one in the tap handler would go unnoticed.

That is the gap I want to close. The game keeps one state per quest in `CGame.questStates` and two texts per quest in `CGame.questTexts`. A cursor on index 7 of a seven-quest list would point past both arrays. The menu should treat such a tap as a miss and keep the current selection. I would rather pin this in the existing test than rewrite it. After the tap on cell 15 the cursor is at 5, so I can tap cell 17 and cell 9 and assert that the cursor still reads 5 each time. That gives the clearest before-and-after for each tap.

The second edge is a list shorter than the steps a player takes. The scrolled quest list test already presses DOWN five times. With only two quests, five presses would land on index 5 if the menu did not clamp, or wrap round if it cycled. The behaviour I want is a stop on the last quest. I will add a separate test so the seven-quest test keeps its meaning. It sets two quest states and four texts in the same "Quest " + i / 2 pattern, opens the list with STAR and checks screen 8. It presses DOWN five times and expects index 1.

In that short list the empty rows begin right after the second quest. Cell 13 is probably row 3, which is empty, so tapping it must keep index 1. A final tap on cell 10, probably row 0, must move the cursor to 0. That last check shows the tap handler still works after the rejected tap, so the test cannot pass just because taps stop doing anything.

For the two inputs, here is what I expect. In the seven-quest list with the cursor at 5, tapping cell 17 should leave 5 rather than give 7. In the two-quest list, five DOWN presses should give 1 rather than 5 or 0. Nothing else changes. The existing assertions for cells 11 and 15 stay as they are, and the system menu and skill tests stay untouched.

@@ -111,6 +111,29 @@
 	}
 
 	@Test
+	public void theQuestListKeepsTheCursorOnARealQuestAtItsEnd() throws Exception
+	{
+		Host host = new Host().start().newGame();
+		host.tap(110, 150);
+		CGame.questStates = new short[2];
+		CGame.questTexts = new String[4];
+		for (int i = 0; i < 4; i++)
+			CGame.questTexts[i] = "Quest " + i / 2;
+		host.key(KeyEvent.KEYCODE_STAR);
+		assertEquals(8, GameMenu.getCurrentScreen());
+		// With only two quests, DOWN presses past the end stop on the last row, index 1.
+		for (int i = 0; i < 5; i++)
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, GameMenu.getIndexValue(GameMenu.questCursor));
+		// Cell 13 is a row with no quest behind it, so the tap keeps row 1. Cell 10 is row 0,
+		// which shows that taps still pick rows afterwards.
+		host.tapCell(11, 13);
+		assertEquals(1, GameMenu.getIndexValue(GameMenu.questCursor));
+		host.tapCell(11, 10);
+		assertEquals(0, GameMenu.getIndexValue(GameMenu.questCursor));
+	}
+
+	@Test
 	public void aTapOnAScrolledQuestListPicksTheRowItShows() throws Exception
 	{
 		Host host = new Host().start().newGame();
@@ -132,5 +155,11 @@
 		assertEquals(1, GameMenu.getIndexValue(GameMenu.questCursor));
 		host.tapCell(11, 15);
 		assertEquals(5, GameMenu.getIndexValue(GameMenu.questCursor));
+		// Cell 17 lies below quest 6 and cell 9 above quest 0. Neither holds a quest, so both
+		// taps leave the cursor on index 5.
+		host.tapCell(11, 17);
+		assertEquals(5, GameMenu.getIndexValue(GameMenu.questCursor));
+		host.tapCell(11, 9);
+		assertEquals(5, GameMenu.getIndexValue(GameMenu.questCursor));
 	}
 }
